The equality and hash logic of HttpError takes more steps than its rule needs: two outcomes match when status code and message both match. Make that rule readable at a glance, so it is easy to check, without changing any comparison result or hash value.

HttpError is identified by two values, its code and its message. Today equals reaches that simple rule through three early exits, a raw-typed cast and a final areEqual call, so a reader has to invert two negative conditions to see what makes two errors equal. The hashCode method has a similar problem on a smaller scale: it assigns result, overwrites it once and then returns it, although the whole value is a single expression.

I want equals to state the rule positively: the other object is an HttpError, the codes are equal, and the messages are equal. A type pattern with a wildcard does the check and the binding together, which also removes the raw cast. The identity shortcut can go as well, because an object compared with itself has the same code and the same message, and areEqual accepts null on both sides. For such a cheap comparison the shortcut buys nothing. I considered Objects.hash for the hash, but it starts from a different seed and would change the values, so I keep the explicit multiplication by 31 and the null check on message.

Take HttpError(404, null) against another HttpError(404, null). The present code passes the type check, finds the codes equal and returns true from areEqual; the new expression evaluates the same three facts and is also true. Against HttpError(500, null) the present code leaves at the code comparison with false, and the new one stops at the same comparison with false. A null argument or an unrelated object fails instanceof in both forms. The hash of HttpError(404, null) is 12524 before and after, so the example comment above it remains correct.

A test should pin down equality of an instance with itself, equality of two separate instances with a null message, inequality when only the code or only the message differs, inequality with null, and the 12524 hash. Callers turn this outcome into a failure reason from its code and message, and neither of those is touched. The sibling outcomes probably compare a single value each, so they have no such chain of conditions to untangle and I leave them alone.

@@ -34,25 +34,16 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof HttpError)) {
-                return false;
-            }
-            HttpError that = (HttpError) other;
-            if (this.code != that.code) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.message, that.message);
+            return other instanceof HttpError<?> that
+                    && this.code == that.code
+                    && Intrinsics.areEqual(this.message, that.message);
         }
 
         @Override
         public int hashCode() {
             // Example: code 404 with a null message hashes to 404 * 31 + 0 = 12524.
-            int result = Integer.hashCode(this.code);
-            result = (result * 31) + (this.message == null ? 0 : this.message.hashCode());
-            return result;
+            return (Integer.hashCode(this.code) * 31)
+                    + (this.message == null ? 0 : this.message.hashCode());
         }
 
         @Override
